Saving an image from the redirect payment screen has two weak spots. The request to index a saved image is asynchronous but is made with the activity, so a screen that closes straight after saving can be kept in memory until the scan ends. The image is also placed in the shared Pictures directory without checking that the directory exists, which the platform does not promise.

Indexing should no longer depend on the screen, and a missing Pictures directory should be created when an image is about to be saved. File names, location and content types must stay the same.

The image writer gets two functions from this module. The first is systemFileScanner, which calls MediaScannerConnection.scanFile so that a written file shows up in the gallery. The second is an inline lambda that joins a file name to the public Pictures directory. Both are short, and each leaves out something that the Android API expects its caller to handle.

The scanner passes activity as the Context. scanFile returns at once: it opens a connection to the media scanner service with that context and sends the path when the service is connected. Until the scan is over, the connection holds the context it was given. On a payment screen it is quite normal to save an image and leave immediately, so the activity and its view tree can stay reachable after the screen is finished. The service binding would also belong to a context that is being destroyed.

There is a second route to the activity. systemFileScanner is a property of the module, and its lambda reads activity through the module instance. The writer keeps that lambda for as long as it lives, so anything that holds the writer also holds the activity. Changing only the argument of scanFile to activity.applicationContext inside the same lambda would fix the connection but not this route, because the lambda would still capture the module.

The other gap is the directory. Environment.getExternalStoragePublicDirectory returns a path, not a guarantee that something exists at that path, and its documentation tells callers to create the directory when needed. The present lambda wraps the path in a File and returns it. Unless JPEGFileWriterImpl creates parent directories itself, which still has to be checked, opening an output stream on that File fails on a device where Pictures was never created or has been deleted.

I want both functions to sit together, because they describe one thing: the shared Pictures directory as the writer uses it. A small private class, SharedPictures, takes a Context and offers fileNamed and index. It is declared outside RedirectPaymentActivityModule, so it has no implicit reference to the module. provideJPEGFileWriter builds it from activity.applicationContext, and the two lambdas it hands to JPEGFileWriterImpl capture only that local object. The writer then has no path back to the activity through them.

I considered keeping the helpers as private methods of the module, which would be a smaller step. A lambda that calls a member method captures the module instance, though, so that arrangement would quietly bring the old reference back. I also considered moving the files to a directory private to the app, where creation is handled by the platform. That would change where users find their images and probably hide them from the gallery, so the shared directory stays.

Take the name receipt.jpg on a device without a Pictures directory. Today the lambda returns a File for receipt.jpg under Pictures whose parent does not exist, and a FileOutputStream opened on it throws FileNotFoundException. With fileNamed, the directory is missing, so mkdirs runs first, and the File that comes back has the same path but a parent that exists. If Pictures is already there, isDirectory is true, nothing is created, and the result equals the one returned today.

For the scan, take the path of that receipt.jpg with the content type image/jpeg. Today scanFile receives the activity, a one-element array with the path, a one-element array with image/jpeg and a null callback. Through index it receives the application context and the same three remaining arguments. The media scanner is therefore asked to do the same work, and only the owner of the connection differs.

mkdirs can fail, for instance when shared storage is not mounted or the app lacks the permission to write there. In those cases it returns false, and I deliberately ignore the result. The File is still returned, and the writer meets the same failure on opening it as it does now, so whatever error handling it has keeps working. Throwing from fileNamed would introduce a new kind of failure at a point where the writer probably does not expect one. Another thread creating the directory between the check and mkdirs is harmless for the same reason.

There are two timing points. The directory check belongs in fileNamed, not in provideJPEGFileWriter, because the directory can disappear after the graph is built and because building the graph should not touch the disk. The check does add a little file access to the thread that resolves the name, but that thread is probably the one that writes the image anyway. The application context, on the other hand, is read when the provider runs. The activity has to be attached by then, which holds as long as injection happens in onCreate or later, and that is worth confirming.

The signature of provideJPEGFileWriter stays free of parameters and the module's constructor is unchanged, so the generated factory that holds a RedirectPaymentActivityModule needs nothing different. The tracker still receives the activity, because RedirectPaymentTrackerImpl is constructed with it directly. Several comments do become untrue: the header says that the JPEG writer reaches the activity, and the writer provider explains the initialisation order of a property that is no longer needed. I correct those and record the rule about which context to hand out, so that a later provider does not repeat the mistake.

A test should use an activity whose applicationContext is a distinct object, obtain the writer, save an image and check that the scan is requested with that distinct context. A mocked activity has to stub applicationContext, since a null there now fails while the writer is being built. A second test should delete the Pictures directory, save receipt.jpg, and check that the directory exists and that the file sits directly inside it. A third should start with the directory present and holding another file, and check that this file is untouched.

@@ -2,11 +2,13 @@
  * Dagger bindings for the redirect payment screen. The module holds one RedirectPaymentActivity,
  * so each module instance serves that activity. The presenter takes the tracker, use cases and
  * image file writer bound here, plus scheduling, web-view analytics, experiments and settings from
- * elsewhere in the graph. The activity reaches the tracker directly and the JPEG writer through
- * the media-scan lambda, so objects built here keep a reference to it.
+ * elsewhere in the graph. Of the objects built here, only the tracker is given the activity. The
+ * JPEG writer works with the application context, because indexing a saved image is asynchronous
+ * and can end after the screen is gone.
  */
 package com.zaltavia.mobile.booking.di.redirect
 
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Environment
 
@@ -33,6 +35,10 @@
 
 import java.io.File
 
+/**
+ * @param activity the screen being served. Pass it only to objects that stop working when the
+ * screen does; anything that can outlive the screen takes the application context instead.
+ */
 @Module
 class RedirectPaymentActivityModule(private val activity: RedirectPaymentActivity) {
     /**
@@ -57,17 +63,16 @@
 
     /**
      * The writer receives two functions: one that asks the media scanner to index a written file,
-     * and one that turns a file name into a File.
+     * and one that turns a file name into a File inside the shared Pictures directory, creating
+     * the directory if it is missing.
      */
     @Provides
     fun provideJPEGFileWriter(): ImageFileWriter {
-        // systemFileScanner is declared further down, but Kotlin runs property initialisers when
-        // the module is constructed, so it is already set whenever Dagger calls this method.
-        return JPEGFileWriterImpl(systemFileScanner) {
-            // The directory is looked up each time the lambda runs, so a name such as receipt.jpg
-            // resolves to receipt.jpg inside the shared public Pictures directory.
-            File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), it)
+        // Both lambdas capture only this local object. Calling a member of the module from them
+        // would capture the module, and the writer would hold the activity again.
+        val pictures = SharedPictures(activity.applicationContext)
+        return JPEGFileWriterImpl({ filePath, contentType -> pictures.index(filePath, contentType) }) { fileName ->
+            pictures.fileNamed(fileName)
         }
     }
 
@@ -82,7 +87,7 @@
     @Provides
     fun provideRedirectPaymentTracker(analytics: IAnalytics): RedirectPaymentTracker {
         // The presenter's simple class name is passed as a string to the tracker, along with the
-        // activity this module holds.
+        // activity this module holds. No other object built here receives the activity itself.
         return RedirectPaymentTrackerImpl(analytics, RedirectPaymentPresenter::class.java.simpleName, activity)
     }
 
@@ -100,9 +105,32 @@
         // one.
         return ExtractThreeDSecureResponseParamsUseCaseImpl(gson)
     }
+}
 
-    // Lets the media scanner pick up a newly written file
-    private val systemFileScanner: (String, String) -> Unit = { filePath, contentType ->
-        MediaScannerConnection.scanFile(activity, arrayOf(filePath), arrayOf(contentType), null)
+/**
+ * The shared public Pictures directory, as the image writer uses it. It is declared outside the
+ * module so that it has no reference to the module or its activity.
+ */
+private class SharedPictures(private val applicationContext: Context) {
+    /**
+     * A name such as receipt.jpg resolves to receipt.jpg inside the Pictures directory. The
+     * directory is looked up on every call, because it can be removed between two saves.
+     */
+    fun fileNamed(fileName: String): File {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!directory.isDirectory) {
+            // The platform does not promise that the directory exists. If it cannot be created,
+            // the writer meets the failure when it opens the file.
+            directory.mkdirs()
+        }
+        return File(directory, fileName)
+    }
+
+    /**
+     * Lets the media scanner pick up a newly written file. The call returns before the scan is
+     * done, and the scanner connection holds its context until then.
+     */
+    fun index(filePath: String, contentType: String) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(filePath), arrayOf(contentType), null)
     }
 }
